One filter currently decides both which entries are returned and which subdirectories are walked. A filter that accepts only certain files, such as names ending in `.java`, therefore never gets below the starting directory, because it rejects every subdirectory. Accepting directories as well makes the walk work, but then they clutter the result and the caller has to strip them out. Let a caller choose the directories to walk separately from the entries to return, with an easy way to ask for all of them. Listers set up as they are today must return the same results.

The root of the problem is that `listDirContents(File, int)` hands `filter` straight to `listFiles`. Whatever the filter rejects is gone before the loop starts, and the loop is the only place where recursion happens. So the one filter answers two questions at once: whether an entry belongs in the result, and whether a directory is worth entering. The method comment even says so, stating that rejected directories are never entered.

Take a directory `src` holding `Main.java` and a subdirectory `util`, with `A.java` inside `util`, and a filter that accepts names ending in `.java`. Under the present lines `listFiles(filter)` returns only `Main.java`, since `util` does not end that way. The loop adds `Main.java`, `isDirectory()` is false for it, and the walk ends with a single entry. For a class whose purpose is to recurse, the most natural filter a caller can write quietly turns recursion off.

The workaround is a filter that also accepts directories. Then `util` survives the listing and is entered, but `result.add(f)` runs for it unconditionally, so the list becomes `Main.java`, `util`, `util/A.java`. The caller then has to go over the list again to drop the directories. The opposite wish has no setting of its own: short of the depth limit, a directory cannot appear in the result without the contents that the filter accepts also being listed, because every directory that reaches the loop is entered.

I want a second, optional filter that answers only the descent question. I call it `descentFilter`, and null means that no separate choice has been made, so the directories entered are exactly those the entry filter accepts. That null default carries the compatibility: the existing three-argument constructor delegates to a new four-argument one with null in the last position, and anything built through it keeps its present meaning.

A boolean such as "enter rejected directories" would be smaller, and I consider it first. It would solve the `.java` case but nothing beyond it: a caller who wants the sources but not the contents of a `build` directory would be stuck again. A `FileFilter` is already the vocabulary of this class, so a second one costs callers nothing new to learn. The common wish to enter everything gets a ready-made constant, `ENTER_ALL_DIRS`, because null is already taken for the present behaviour and writing an accept-all class each time would be tedious.

In the walk itself, when a descent filter is set I need to see the directories the entry filter rejects, so `listFiles` has to run unfiltered and the entry filter has to move into the loop. I could do that in every case and have a single path, but I prefer to keep passing `filter` to `listFiles` when there is no descent filter. That keeps the entry filter being asked at the same moment and in the same order as now, which could matter to a filter that counts or collects what it sees. Two small helpers, `isListed` and `isEntered`, keep the loop readable and make sure no entry is put to the entry filter twice.

With the same `src` example and `ENTER_ALL_DIRS`, the listing yields `Main.java` and `util`. `Main.java` passes the entry filter and is added. `util` does not, so it stays out of the result, but it is a directory and the descent filter accepts it, so the recursive call runs and contributes `util/A.java`. The result is `Main.java`, `util/A.java`. With no descent filter the same input still gives only `Main.java`.

Depth needs a clear rule. The recursive call passes `depth + 1` whether or not the directory itself is listed, and I keep it that way: an unlisted directory still counts as a level. With `maxDepth` 1, `util/A.java` is found at depth 1, while a file in `util/deep` would need a call at depth 2, which returns null and adds nothing. Counting only listed directories would make the limit depend on the entry filter, which would be hard to predict and would weaken the limit as a bound on the walk.

Some combinations deserve a thought. If the entry filter is null and a descent filter is set, every entry is listed and only the chosen directories are entered, so `build` can show up without its contents. If the entry filter accepts a directory and the descent filter rejects it, the outcome is the same: listed, not entered. The descent filter is asked only about directories, since `isDirectory()` is checked first, and neither filter is asked about the starting directory. `ENTER_ALL_DIRS` with a negative `maxDepth` walks as far as a lister with no filter does today, so looping links are no more of a concern than they already are.

The comments have to follow. The header says the walk descends into accepted directories, and the method comment says rejected ones are never entered; both hold only without a descent filter. I also want the method comment to state the depth rule, because it is the one thing a caller could reasonably guess wrong.

A test should build a small tree like the one above and pin down four things: the name filter alone still returns only `Main.java`; with `ENTER_ALL_DIRS` it returns `Main.java` and `util/A.java` in that order and without `util`; a descent filter that refuses `util` with no entry filter lists `util` but not `A.java`; and with `maxDepth` 1 a file two directories down stays out even when the directories above it are not listed.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree depth-first and returns a flat list of entries accepted by an optional
- * filter, descending into accepted directories up to a depth limit; listDirContents() starts at
- * the validated parent directory with depth 0.
+ * filter, descending into accepted directories up to a depth limit, or into the directories
+ * picked by a separate descent filter when one is set; listDirContents() starts at the
+ * validated parent directory with depth 0.
  */
 package com.torrazo.dspbuilder.util;
 
@@ -20,18 +21,39 @@
 	public static final int INF_DEPTH=-1;
 	public static final String DEFAULT_DIR=".";
 	
+	/**
+	 * Descent filter that enters every directory, whether or not the entry filter lists it.
+	 */
+	public static final FileFilter ENTER_ALL_DIRS=new FileFilter() {
+		public boolean accept(File dir) {
+			return true;
+		}
+	};
+	
 	private int maxDepth=1;
 	private File parentDir=null;
 	private FileFilter filter=null;
+	private FileFilter descentFilter=null;
 	
 	public RecursiveDirectoryLister(int maxDepth, File parentDir) {
 		this(maxDepth, parentDir, null);
 	}
 	
 	public RecursiveDirectoryLister(int maxDepth, File parentDir, FileFilter filter) {
+		this(maxDepth, parentDir, filter, null);
+	}
+	
+	/**
+	 * The filter picks the entries to return, the descentFilter the directories to enter. A null
+	 * descentFilter enters exactly the directories that the filter accepts. Neither is asked
+	 * about the parent directory itself.
+	 */
+	public RecursiveDirectoryLister(int maxDepth, File parentDir, FileFilter filter,
+			FileFilter descentFilter) {
 		setMaxDepth(maxDepth);
 		setParentDir(parentDir);
 		setFileFilter(filter);
+		setDescentFilter(descentFilter);
 	}
 
 	public RecursiveDirectoryLister() {
@@ -71,12 +93,38 @@
 	}
 	
 	/**
+	 * Null goes back to entering the directories that the file filter accepts.
+	 */
+	void setDescentFilter(FileFilter descentFilter) {
+		this.descentFilter=descentFilter;
+	}
+	
+	/**
+	 * Without a descent filter, listFiles has already left out the entries the filter rejects.
+	 */
+	private boolean isListed(File entry) {
+		return descentFilter==null || filter==null || filter.accept(entry);
+	}
+	
+	/**
+	 * Without a descent filter, every directory that is listed is also entered.
+	 */
+	private boolean isEntered(File dir) {
+		return descentFilter==null || descentFilter.accept(dir);
+	}
+	
+	/**
 	 * Each directory is followed by its own sorted contents; with maxDepth 1, a call at depth 2
-	 * returns null and adds nothing. The filter also applies to directories, so rejected ones are
-	 * never entered.
+	 * returns null and adds nothing. Without a descent filter, the filter also applies to
+	 * directories, so rejected ones are never entered. With one, a directory is entered if the
+	 * descent filter accepts it, listed or not; a directory that is not listed still counts as
+	 * a level of depth.
 	 */
 	List<File> listDirContents(File parentDirToSearch, int depth) {
-		File[] fileOrDirName = parentDirToSearch.listFiles(filter);
+		// a descent filter has to see the directories that the filter rejects, so in that case
+		// the filter is applied entry by entry in the loop below
+		FileFilter listingFilter = descentFilter==null ? filter : null;
+		File[] fileOrDirName = parentDirToSearch.listFiles(listingFilter);
 		// listFiles yields null when the path is not a readable directory
 		if ((maxDepth >= 0 && depth > maxDepth) || fileOrDirName==null) {  	// limit the scope of recursion if applicable
 			return null;
@@ -87,8 +135,10 @@
 		Arrays.sort(fileOrDirName);
 		List<File> result = new ArrayList<File>();
 		for(File f : fileOrDirName) {
-			result.add(f);
-			if(f.isDirectory()) {
+			if(isListed(f)) {
+				result.add(f);
+			}
+			if(f.isDirectory() && isEntered(f)) {
 				List<File> recursiveResult = listDirContents(f,depth + 1);  // recursion!!!
 				if(recursiveResult!=null) {
 					result.addAll(recursiveResult);
